An overlay's anchor, the point of the overlay that sits on its viewport position, can only be changed today by writing the public fields directly. That bypasses the state lock and never marks the overlay dirty, so a reader polling for changes does not notice. Editing code needs a supported, thread-safe way to set and read the anchor, sanitised like the viewport. It also needs a way to move viewport and anchor together, and to read all four values at once, so no reader ever pairs a new position with an old anchor.

The class keeps an overlay's layout as two pairs of normalised floats: viewPortX/viewPortY for where the overlay sits in the frame, and anchorX/anchorY for which point of the overlay is pinned there. Both pairs start at 0.5. The viewport has a locked setter, setViewport, which runs each coordinate through clampUnit, stores both under stateLock and then calls markDirty. It also has two locked getters. The anchor has none of this. The comment on anchorX says so openly: no setter changes it, so it stays at the centre unless someone writes the public fields.

Writing the fields directly is the only option today, and it is a poor one. The class header says the float fields are guarded by stateLock, and the comment on stateLock notes that direct writes skip both the lock and markDirty. A caller that wants a top-left anchor would have to take stateLock itself, write anchorX and anchorY, and remember to call markDirty. Nothing sanitises the values, so a NaN or a 3.0 goes straight into the layout. That is a real gap in the class's own job of editable, thread-safe overlay state, not a generic convenience.

The first part of the fix mirrors what the viewport already has. That means a setAnchor that clamps both coordinates with clampUnit, stores them under stateLock and calls markDirty after the lock is released, as every other setter does. It also means getAnchorX and getAnchorY, which read under the lock and, like getViewPortX, return 0.5 from their catch block. Reusing clampUnit keeps the anchor sanitised exactly like the viewport. Under the new lines setAnchor(1.3f, Float.NaN) stores (1, 0), and setAnchor(-0.3f, Float.POSITIVE_INFINITY) stores (0, 0). Under the present lines neither call exists, and a direct write would store 1.3 and NaN unchanged.

Clamping to [0, 1] rather than letting the anchor go outside the overlay is deliberate. An anchor beyond the bitmap's bounds might be useful for some effects. But the fields are documented as normalised, the viewport uses the same range, and the defaults of the getters assume the 0.5 centre. Keeping both pairs under one rule makes the state easier to reason about. A future wish for out-of-range anchors can relax the rule in one place.

Setting the anchor alone is not enough, because of how readers consume the viewport. The renderer probably calls getViewPortX and then getViewPortY, each of which takes and releases stateLock separately. If an editor moves the overlay between those two calls, the renderer gets an x from one placement and a y from the next. With an anchor in the mix it gets worse. An editor that repositions an overlay and re-anchors it with two separate calls exposes an intermediate state in which the new viewport is paired with the old anchor. That state also triggers two dirty marks, which can mean two redraws where one would do.

So the second part is a combined setter, setPlacement, taking viewport x and y and anchor x and y. It clamps all four under a single hold of stateLock and calls markDirty once. For example, setPlacement(0.25f, 0.75f, 0f, 0f) pins the overlay's top-left corner at a quarter of the width and three quarters of the height in one atomic step. A reader taking stateLock sees either the old four values or the new four, never a mixture.

The matching read side is readPlacement, which copies viewPortX, viewPortY, anchorX and anchorY into out[0] to out[3] under one lock and returns true. I prefer filling a caller-supplied array over returning a fresh one. The renderer runs per frame and per overlay, and allocating an array each time would add garbage on a hot path. A caller can keep one four-element array around and reuse it. If out is null or shorter than four, the method returns false and leaves the array untouched. It checks the length before taking the lock, so a bad argument never holds stateLock. The catch block also returns false, which fits the class's habit of logging and returning a harmless default.

I considered a small value object holding the four floats, but that would add a new type for a single use. It would still allocate per read unless callers pooled it, and the array form does not. I also considered making the existing viewport getters read the anchor too, but their names and return types are fixed, and callers use them as they are.

Nothing existing changes behaviour. setViewport, getViewPortX and getViewPortY keep their code, and the field defaults stay at 0.5. The anchor fields remain public, so any code that writes them directly still compiles and works as before. It merely gains a properly locked alternative. toString already prints the anchor pair under stateLock, so it now reflects values set through the new methods with no change to its text or format. None of the new methods touches bitmapLock, so they cannot contribute to a lock-ordering problem with toString, which takes stateLock before bitmapLock.

Two comments become false and have to be mended. The comment on anchorX claiming no setter changes the anchor must instead describe what the anchor means and that setAnchor and setPlacement clamp it. The file header lists what the class keeps and how it is guarded. It should gain a sentence saying viewport and anchor can be written and read together under one lock, because that atomicity is the reason the combined methods exist.

The edge cases are mostly the ones clampUnit already handles. NaN and both infinities become 0, not the 0.5 default, exactly as the clampUnit comment states. Finite values outside the range are clamped to the nearest bound. Values exactly at 0 and 1 pass through unchanged. Negative zero compares equal to zero, and Math.max(0f, -0f) yields 0, so it is stored as positive zero.

The renderer probably still ignores the anchor, or treats it as the centre, so this state change only pays off once the drawing code reads getAnchorX and getAnchorY or readPlacement. That still has to be checked there. This class's responsibility is to hold and publish the values safely, and with this change it does. Since the defaults stay at 0.5, a renderer that starts honouring the anchor draws existing overlays exactly where it does now until someone moves an anchor.

Tests should pin down several things. First, setAnchor clamps: 1.3 gives 1, NaN gives 0, negative infinity gives 0, and 0.2 stays 0.2. Second, setAnchor and setPlacement each set dirty to true after it has been cleared. Third, setPlacement with mixed bad inputs, for instance (2f, NaN, -1f, 0.4f), reads back as (1, 0, 0, 0.4) through readPlacement. Fourth, readPlacement returns false and leaves the array unmodified for null and for a three-element array. Fifth, the anchor getters return 0.5 on a fresh instance. A concurrency test can have one thread alternate setPlacement between two distinct placements while another repeatedly calls readPlacement, asserting every snapshot equals one of the two whole placements and never a blend.

@@ -4,7 +4,9 @@
  * stateLock, the bitmap by bitmapLock, and visibility and the dirty flag are atomics. Each setter
  * sanitizes its input, updates under the lock and then calls markDirty, so a reader polling dirty
  * learns that something changed. Each method catches any Throwable, logs it and returns a default
- * such as 0.5, 0.35 or null instead of throwing.
+ * such as 0.5, 0.35 or null instead of throwing. Placement is the viewport position plus the
+ * anchor inside the overlay; both can be written and read together under one hold of stateLock so
+ * a reader never pairs a new position with an old anchor.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
     public float viewPortX = 0.5f;
     public float viewPortY = 0.5f;
     /**
-     * No setter here changes the anchor, so it stays at the centre unless the public fields are
-     * written directly.
+     * Normalised point of the overlay that is pinned to the viewport position, starting at the
+     * centre. setAnchor and setPlacement clamp it to [0, 1] the same way as the viewport.
      */
     public float anchorX   = 0.5f;
     public float anchorY   = 0.5f;
@@ -148,6 +150,28 @@
         }
     }
 
+    public final float getAnchorX() {
+        try {
+            synchronized (stateLock) {
+                return anchorX;
+            }
+        } catch (Throwable t) {
+            Log.e("OverlayState", "getAnchorX failed", t);
+            return 0.5f;
+        }
+    }
+
+    public final float getAnchorY() {
+        try {
+            synchronized (stateLock) {
+                return anchorY;
+            }
+        } catch (Throwable t) {
+            Log.e("OverlayState", "getAnchorY failed", t);
+            return 0.5f;
+        }
+    }
+
     // Normalised viewport position, clamped to [0, 1]
     public final void setViewport(float x, float y) {
         try {
@@ -159,6 +183,58 @@
             markDirty();
         } catch (Throwable t) {
             Log.e("OverlayState", "setViewport failed", t);
+        }
+    }
+
+    // Normalised anchor inside the overlay, clamped to [0, 1]
+    public final void setAnchor(float x, float y) {
+        try {
+            synchronized (stateLock) {
+                // Same sanitising as the viewport: setAnchor(-0.3f, Infinity) stores (0, 0).
+                anchorX = clampUnit(x);
+                anchorY = clampUnit(y);
+            }
+            markDirty();
+        } catch (Throwable t) {
+            Log.e("OverlayState", "setAnchor failed", t);
+        }
+    }
+
+    /**
+     * Sets viewport and anchor in one locked step with a single markDirty, so a reader never sees
+     * the new position paired with the old anchor. All four values are clamped like setViewport.
+     */
+    public final void setPlacement(float viewX, float viewY, float anchorXValue, float anchorYValue) {
+        try {
+            synchronized (stateLock) {
+                viewPortX = clampUnit(viewX);
+                viewPortY = clampUnit(viewY);
+                anchorX   = clampUnit(anchorXValue);
+                anchorY   = clampUnit(anchorYValue);
+            }
+            markDirty();
+        } catch (Throwable t) {
+            Log.e("OverlayState", "setPlacement failed", t);
+        }
+    }
+
+    /**
+     * Copies viewPortX, viewPortY, anchorX and anchorY into out[0..3] under one lock and returns
+     * true. Returns false and leaves out untouched when it is null or shorter than four.
+     */
+    public final boolean readPlacement(float[] out) {
+        try {
+            if (out == null || out.length < 4) return false;
+            synchronized (stateLock) {
+                out[0] = viewPortX;
+                out[1] = viewPortY;
+                out[2] = anchorX;
+                out[3] = anchorY;
+            }
+            return true;
+        } catch (Throwable t) {
+            Log.e("OverlayState", "readPlacement failed", t);
+            return false;
         }
     }
 
